The missed-patrol summary carries an overall total and a missed count for each patrol type, but nothing can tell a screen whether they agree. Each caller that wants to show or cross-check the per-type figure has to loop over the groups itself and cope with a missing list. The summary itself should give the summed per-type count and say whether it matches the reported total.

Today `DataBean` holds `totalMissNum` and the `pointTaskDetail` list, and each `PointTaskDetailBean` group has its own `typeMissNum`. The file's header comment says plainly that nothing checks whether the total equals the sum of the group counts. The only thing that makes the two agree is the server. The fragments that receive the summary pass `getPointTaskDetail()` straight to the adapter. So a mismatch between the header figure and the groups would be shown as is. A caller that wanted to compare them would have to write its own loop and its own null handling.

I plan to put two small methods on `DataBean`, since that is the level that owns both numbers. `sumTypeMissNum()` adds up `typeMissNum` over the groups. `missNumMatchesTotal()` compares that sum with `totalMissNum`. I could instead compute a second total and store it in a field. But a field would go stale whenever `setPointTaskDetail` or a group's `setTypeMissNum` is called, and it would also change the parsed shape of the bean. Computing on demand avoids both problems.

I am deliberately not using `get` or `is` prefixes. The beans are filled by a JSON parser, and some parsers and serializers treat every getter as a property. `sumTypeMissNum` and `missNumMatchesTotal` keep the bean's property set exactly as the server defines it. That means no protocol or stored format shifts.

Edge cases. `pointTaskDetail` is null until a setter or the parser fills it, as the field comment already warns. So a null list gives a sum of 0 rather than an exception. A null entry inside the list is skipped the same way. With no groups, the match therefore holds only when `totalMissNum` is also 0. Because `typeMissNum` is an int that reads 0 when absent, a group whose count was missing from the response simply adds nothing. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The header comment has to be rewritten, because its "nothing here checks" sentence would become false.

Some examples. With the sample response, there is one group with `typeMissNum` 5 and a `totalMissNum` of 5. `sumTypeMissNum()` returns 5 and `missNumMatchesTotal()` returns true. With two groups of 3 and 4 under a total of 5, the sum is 7 and the check returns false. Today nothing would notice that case. With a null list and a total of 5, the sum is 0 and the check is false. With a null list and a total of 0, the check is true. A test should pin down exactly these four cases, plus a list that contains a null entry.

@@ -2,8 +2,9 @@
  * Missed-patrol summary response laid out in three levels. DataBean carries totalMissNum and a
  * list of PointTaskDetailBean groups. Each group carries its type id, name, typeMissNum and a list
  * of PollingInfoBean entries, and each entry carries an id, a name, a type and a rateType. All
- * nested classes are static. Nothing here checks that totalMissNum equals the sum of the
- * typeMissNum values, although in the sample above the single group's 5 matches the total of 5.
+ * nested classes are static. DataBean can add up the typeMissNum values with sumTypeMissNum and
+ * report through missNumMatchesTotal whether that sum equals totalMissNum; in the sample above the
+ * single group's 5 matches the total of 5. Neither method runs on its own during parsing.
  */
 package com.taldedor.ri.routinginspection.bean;
 
@@ -82,6 +83,31 @@
 
         public void setPointTaskDetail(List<PointTaskDetailBean> pointTaskDetail) {
             this.pointTaskDetail = pointTaskDetail;
+        }
+
+        /**
+         * Adds up typeMissNum over every group in pointTaskDetail. A null list, or null entries
+         * in it, count as zero, so the result is 0 when no groups have been set.
+         */
+        public int sumTypeMissNum() {
+            int sum = 0;
+            if (pointTaskDetail == null) {
+                return sum;
+            }
+            for (PointTaskDetailBean detail : pointTaskDetail) {
+                if (detail != null) {
+                    sum += detail.getTypeMissNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether totalMissNum equals the sum of the per-group typeMissNum values, so a
+         * screen can tell a summary whose header total disagrees with its groups.
+         */
+        public boolean missNumMatchesTotal() {
+            return totalMissNum == sumTypeMissNum();
         }
 
         public static class PointTaskDetailBean {
